The last-period ranking pages ask for their list once, when they first become visible. If that request fails, for instance because the connection drops for a moment, the page shows the empty view and keeps it: switching to another tab and back, or leaving the app and returning, changes nothing.

A page whose load failed should try again whenever the user comes back to it, clearing the old message while it does so. It must never have two requests running at once or list people twice. A ranking that loads successfully but is empty should not be requested again.

The only thing that starts a request today is onFirstVisible, and the comment there says so outright: one request, on first visibility. Both failure paths, handleFail for an answer the server refuses and onException for a request that breaks off, do nothing but call showEmpty. With no items in the adapter, showEmpty sets the list to GONE and puts a message in its place. Nothing on these paths records that the load failed, so nothing later can act on it.

That makes a short network problem as permanent as a real answer. Someone who opens the page in a lift sees an error text, and the natural remedy of going away and coming back has no effect, because first visibility has already been used up for this view.

What is missing is a memory of how the load ended. I give the fragment a small state with four values: IDLE before anything is requested, LOADING while a request is on its way, LOADED after a successful answer and FAILED after a refusal or an exception. A single boolean for failure would cover the retry itself, but it would not tell a running request from a finished one, and I need that distinction to keep requests from overlapping.

The obvious alternative is pull to refresh, since the list widget has a refresh switch. Here setRefreshable(false) turns it off deliberately, though, and after a failure the list is GONE, so there would be nothing to pull. A tap on the empty view is another candidate, but it depends on how the empty view manager handles touches, which I would have to check first. Coming back to the page needs neither and is what people do anyway.

There are several ways to come back. Returning from another screen or from the background arrives as onResume. Moving between the pages of a pager arrives as setUserVisibleHint or, with the newer pager behaviour, as onResume again. A fragment that is swapped with show and hide gets onHiddenChanged. I hook all three, each calling super first and then the same retryIfFailed, so the rule for when to retry lives in one place.

Calling super first matters. The base class probably detects first visibility inside one of these same methods and calls onFirstVisible from there. If it does, loadRanking has already moved the state to LOADING by the time retryIfFailed looks at it, and no second request goes out. If it does not, the state is still IDLE, which retryIfFailed also ignores.

Two of the hooks, setUserVisibleHint and onHiddenChanged, fire when the page goes away as well as when it returns, so retryIfFailed asks isOnScreen, which combines isResumed, getUserVisibleHint and not isHidden. The isResumed part also protects the views: setUserVisibleHint can arrive before a view exists or after it is gone, and touching recyclerView then would crash. A resumed fragment has its view.

Take a first request that times out. Under the present lines onException shows its message, the list is GONE, and a switch to a neighbouring tab and back leaves exactly that on screen. Under the new lines onException sets FAILED before showing the same message. On the way back setUserVisibleHint(true) finds FAILED on a resumed page, the message is reset, the list is made visible and createRequest runs again. If the answer now holds five people, the state becomes LOADED and further returns do nothing.

Now take a successful answer whose result list is empty. It goes through handleSuccess and sets LOADED, so coming back does not ask again. That is intentional: the server has spoken, and a period without a ranking is a legitimate result. A null body reported as success is treated the same way, in line with the existing comment that a null body or null list simply adds nothing.

Before the retry I reset the empty view manager and set the list to VISIBLE. The reset is the same call initViews makes, so the second attempt starts from what the first one started from. I could leave the old error up until the answer arrives, but then a message about a failure would stand over a request that may be succeeding, and a second failure would call show on top of an empty view already shown. I still have to confirm that reset really takes the view off the screen; its use in initViews suggests it does.

Duplicates need a little care because items are added to the adapter, not swapped in. If something throws while a successful answer is being handled, the error may well end up in onException after the items are already in, leaving FAILED with a filled list. For that reason retryIfFailed also requires an item count of zero, the same test showEmpty uses. A filled list is never loaded a second time by a retry.

The state has to follow the view. In initViews I set it back to IDLE, because a new view comes with a new empty adapter. Without that, a request cut off together with its old view could leave LOADING behind for good, and the guard in loadRanking would then block the first load of the new view. The field needs no locking, since the lifecycle methods run on the main thread and the subscription is observed there.

For subclasses little changes. createRequest may now be called more than once for one view, so it has to hand back a request that can run again; YesterdaySortFragment and its siblings probably build a new one on every call, which is worth checking. The new helpers are private, and showEmpty stays private too, which matters because YesterdaySortFragment has a public static showEmpty(String) of its own that a more visible method here would clash with.

A test with a fake createRequest should count calls. A failure followed by leaving and returning gives two calls, and a successful second answer shows the list with each person once. An empty success followed by a return stays at one call. A return while a request is still pending stays at one, and so does setUserVisibleHint(false) after a failure. It is also worth covering a failure that arrives while the page is off screen: nothing happens until the user returns, and then exactly one new request goes out.

@@ -2,7 +2,9 @@
  * Base for last-period ranking fragments that fetch one user list the first time they become
  * visible and show it in a three-column grid whose first two items each take a full row.
  * Subclasses supply only the request. Items go into a LastWeekAdapter, and a click on one opens
- * that user's profile. An empty view replaces the list when nothing was loaded.
+ * that user's profile. An empty view replaces the list when nothing was loaded. A load that failed
+ * is tried again each time the user comes back to the page, until one succeeds; a successful
+ * answer without any users is final.
  */
 package com.zalvotec.who.fragment;
 
@@ -39,6 +41,26 @@
     RefreshRecyclerView recyclerView;
 
     protected LastWeekAdapter adapter;
+
+    /**
+     * How far loading the ranking for the current view has got.
+     */
+    private enum LoadState {
+        /** Nothing has been requested since the view was set up. */
+        IDLE,
+        /** A request is on its way. */
+        LOADING,
+        /** The server answered successfully, possibly with an empty ranking. */
+        LOADED,
+        /** The server refused the request, or it ended in an exception. */
+        FAILED
+    }
+
+    /**
+     * Used on the main thread only: the lifecycle methods run there and the request is observed
+     * there.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     protected void initViews(@Nonnull View rootView) {
@@ -65,15 +87,27 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setRefreshable(false);
+        // The adapter is new and empty, so how a request for an earlier view ended no longer
+        // counts.
+        loadState = LoadState.IDLE;
         getEmptyViewManager().reset();
     }
 
     @Override
     protected void onFirstVisible(boolean isVisible) {
         if(isVisible){
-            // Only one request is made, on first visibility; there is no paging, and onLoadMore
-            // does nothing. Results are observed on the main thread because the callbacks update
-            // views.
+            loadRanking();
+        }
+    }
+
+    /**
+     * Requests the ranking, unless a request is already on its way.
+     */
+    private void loadRanking() {
+        if(loadState != LoadState.LOADING){
+            loadState = LoadState.LOADING;
+            // One request brings the whole list; there is no paging, and onLoadMore does nothing.
+            // Results are observed on the main thread because the callbacks update views.
             compositeSubscription.add(createRequest()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +123,8 @@
                         }
 
                         protected void handleSuccess(SortPeopleInfoList data, String msg) {
+                            // An empty ranking is an answer too and is not asked for again.
+                            loadState = LoadState.LOADED;
                             if (data != null) {
                                 // A null body or a null result list adds nothing, but the adapter
                                 // is still refreshed and the empty check still runs.
@@ -109,15 +145,38 @@
                         protected void handleFail(int statusCode, String msg, SortPeopleInfoList data) {
                             // The server's message becomes the empty text, shown only if the
                             // adapter has no items.
+                            loadState = LoadState.FAILED;
                             showEmpty(msg);
                         }
 
                         @Override
                         protected void onException(Throwable e) {
+                            loadState = LoadState.FAILED;
                             showEmpty(WBContext.getAppContext().getString(R.string.app_str_auto_2296));
                         }
                     }));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background.
+        retryIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Back from a neighbouring page of a pager.
+        retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from a fragment that was shown in place of this one.
+        retryIfFailed();
     }
 
     public void onLoadMore() {
@@ -142,6 +201,28 @@
         AppRuntimeUtils.gotoUserInfo(getActivity(), userInfo, "billboard");
     }
 
+    /**
+     * Whether the user can see this page. A resumed fragment also has its views, so they are safe
+     * to use when this is true.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests the ranking again if the last request failed and the page is on screen. Items are
+     * added to the adapter, so a list that already has some is never loaded a second time.
+     */
+    private void retryIfFailed() {
+        if(loadState != LoadState.FAILED || !isOnScreen() || adapter.getItemCount() > 0){
+            return;
+        }
+        // Start from what the first request started from: no message, and the list in its place.
+        getEmptyViewManager().reset();
+        recyclerView.setVisibility(View.VISIBLE);
+        loadRanking();
+    }
+
     private void showEmpty(String msg){
         // Once any items are shown, a failure leaves the list in place.
         if(adapter.getItemCount() == 0){
